The scan batch test only ever has one batch in the database. A delete that removed every batch, or a read stored under the wrong batch, would still pass. It also claims that an unknown code adds no contents row, but checks only which item is stored, not how many rows there are. The test should show that processing and deleting one batch leave another untouched, and that exactly one row is stored.

The present case creates one batch, works on it and deletes it, then asserts that the count in MULTIREADSCANBATCH for that ID is 0 and that a second delete gives a 500. All of that is about a single ID. The delete endpoint takes the ID in its path, and the obvious thing that could go wrong with such an endpoint is its scope, which this case cannot see.

Take a delete that forgets its condition and empties the whole table. Under the present assertions the count for the one batch is 0, the second delete still finds nothing and can fail as expected, and the test is green. With a second batch alive at the same time, the count for the surviving one would be 0 where 1 is expected, and the test turns red. The same holds for contents: a read filed under the wrong batch only shows when there is another batch whose contents must stay at 0.

There is a smaller gap in the existing case. The comment says that the single contents row belongs to the known item and that RS-NONE added no row, yet the query selects only UNIQUEITEM_ID. If the unknown code left a second row behind, the query could still hand back 1100060, depending on how the value helper treats several rows, which I would have to check. Counting rows for the batch gives 2 in that situation and 1 in the right one, so the comment gets an assertion that really backs it.

I prefer a separate test method to weaving a second batch into the existing one. That case reads as one life story, and a neighbour batch in the middle would blur it. Two batches do mean the create call is needed three times in all, so I move it into a private helper that takes the cart ID and keeps the status check and the parsing of the bare text. For cart 1100060 it posts the same JSON as today. A second helper counts rows of a table for a batch, since the new case asks that question five times.

In the new case one batch receives a read of a freshly seeded item and the other stays empty. I delete the empty one. The existing case clears contents by SQL before it calls delete, so how the endpoint treats a batch with contents is a separate question that I don't want to settle by accident. Afterwards the deleted batch must count 0, the kept one 1, and the kept one's contents still 1. I use carts 1100061 and 1100062 and item 1100061, so the data can't collide with the existing case even if rows survive between tests.

Two assumptions remain to be confirmed by running it: that carts with these numbers are accepted without being seeded, which is probable because the existing case does not appear to depend on anything special about its own cart, and that a batch holding only one known read also gives procedure result 0. The opening comment of the file describes a single batch only, so it has to mention the second case as well.

@@ -2,6 +2,7 @@
  * Runs one batch through its life: create it for a cart, process a soil scan read into it, then
  * delete it. The ID returned by the create call is used in every later path and query. A dialog
  * code without multi-read must fail, and a second delete of the same batch must fail too.
+ * A second case holds two batches at once and checks that work on one leaves the other alone.
  */
 package obvatia.rest.client.controllers.scan;
 
@@ -23,10 +24,7 @@
      */
     @Test
     void createAndDeleteBatch() throws Exception {
-        // The create endpoint answers with the new batch ID as bare text, so it is parsed directly
-        // as a long.
-        long id = Long.parseLong(rest().perform(post("/client/multiReadScanBatch").contentType(MediaType.APPLICATION_JSON).content("{\"cartID\":1100060}"))
-                .andExpect(status().isOk()).andReturn().getResponse().getContentAsString());
+        long id = createScanBatch(1100060);
         // Workstation, business unit and cart joined: "1-1-1100060" shows the session's
         // workstation 1 and unit 1 were stored with the posted cart.
         assertEquals("1-1-1100060", value("select WORKSTATION_ID || '-' || BUSINESSUNIT_ID || '-' || CART_ID from MULTIREADSCANBATCH where MULTIREADSCANBATCH_ID = " + id));
@@ -42,6 +40,7 @@
         // The single contents row belongs to the known item; the unknown code RS-NONE added no row
         // of its own.
         assertEquals(1100060L, ((Number) value("select UNIQUEITEM_ID from MULTIREADSCANBATCHCONTENTS where MULTIREADSCANBATCH_ID = " + id)).longValue());
+        assertEquals(1L, countForBatch("MULTIREADSCANBATCHCONTENTS", id));
         // RS-NONE as dialog code names a dialog without multi-read, and the call fails with 500.
         rest().perform(post("/client/multiReadScanBatch/" + id + "/validateAndProcessBatch").contentType(MediaType.APPLICATION_JSON).content(reads.formatted("RS-NONE")))
                 .andExpect(status().isInternalServerError());
@@ -54,4 +53,35 @@
         // Deleting the same batch again fails with 500 rather than 404.
         rest().perform(delete("/client/multiReadScanBatch/" + id)).andExpect(status().isInternalServerError());
     }
+
+    /**
+     * Of two batches, the one that gets a read keeps it to itself, and removing the other, empty one
+     * leaves the first batch and its contents in place.
+     */
+    @Test
+    void deleteLeavesOtherBatch() throws Exception {
+        long kept = createScanBatch(1100061);
+        long removed = createScanBatch(1100062);
+        sql("insert into UNIQUEITEM (UNIQUEITEM_ID, PRIMARYID, BUSINESSUNIT_ID) values (1100061, 'RS-MR-61', 1)");
+        String read = "{\"dialogCode\":\"MultireadSoilScan\",\"subBatchNumber\":1,\"operationType\":3,\"scanEvents\":[{\"idCode\":\"RS-MR-61\"}]}";
+        rest().perform(post("/client/multiReadScanBatch/" + kept + "/validateAndProcessBatch").contentType(MediaType.APPLICATION_JSON).content(read))
+                .andExpect(jsonPath("$.multireadProcedureResult").value(0));
+        assertEquals(1L, countForBatch("MULTIREADSCANBATCHCONTENTS", kept));
+        assertEquals(0L, countForBatch("MULTIREADSCANBATCHCONTENTS", removed));
+        rest().perform(delete("/client/multiReadScanBatch/" + removed)).andExpect(status().isOk());
+        assertEquals(0L, countForBatch("MULTIREADSCANBATCH", removed));
+        assertEquals(1L, countForBatch("MULTIREADSCANBATCH", kept));
+        assertEquals(1L, countForBatch("MULTIREADSCANBATCHCONTENTS", kept));
+    }
+
+    private long createScanBatch(long cartId) throws Exception {
+        // The create endpoint answers with the new batch ID as bare text, so it is parsed directly
+        // as a long.
+        return Long.parseLong(rest().perform(post("/client/multiReadScanBatch").contentType(MediaType.APPLICATION_JSON).content("{\"cartID\":" + cartId + "}"))
+                .andExpect(status().isOk()).andReturn().getResponse().getContentAsString());
+    }
+
+    private long countForBatch(String table, long batchId) throws Exception {
+        return ((Number) value("select count(*) from " + table + " where MULTIREADSCANBATCH_ID = " + batchId)).longValue();
+    }
 }
